The keyboard input controller spells out the same sequence of listener and resizer calls for each input mode in four separate places: when re-applying the top of the stack, in both push methods, and when hiding input. The pop and drop methods are also two copies of the same body. If the handling of one mode changes, every copy has to change with it, and they can easily drift apart. The mode handling should be defined once and shared, so every entry point applies a mode the same way. Observable behaviour, including the order of stop, detach, attach and start calls, must stay exactly as it is.

Today the controller turns an input mode into calls on `keyBoardListener` and `adjuster` in several places. `applyTopSetting` has a three-way branch on `getCurrentInputSetting()`. Mode 1 stops listening, detaches and re-attaches. Mode 2 does the same and then starts listening. Any other value just stops and detaches. `pushInputMode2` repeats the mode 2 sequence inline and `pushInputMode1` repeats the mode 1 sequence. `hideInputMode` repeats the "other" branch. Each copy carries its own null guard on the two helpers. On top of that, `dropInputSetting` is a line-for-line copy of `popInputSetting`. None of this is wrong today, but the knowledge of what a mode means lives in four spots, and a change to one mode would need the same change in two places.

Every branch shares the same prefix, stop listening and then detach. The modes differ only in whether the resizer is re-attached (modes 1 and 2) and whether the listener is started (mode 2 only). That fits one private method taking the mode number. It stops and detaches unconditionally, attaches when the mode is 1 or 2, and starts listening when the mode is 2. The call order stays stop, detach, attach, start, which is what every existing copy does. I put the null guard inside that method, because every current caller guards the same way before touching the helpers.

I considered making each push method push first and then call `applyTopSetting`. That would also remove the duplication, but it is riskier. `applyTopSetting` refills an empty stack with mode 0, and it does nothing at all when the helpers are null. The push methods record their entry even when the helpers are null, and the existing comment says so on purpose. Keeping the push methods as "apply this mode, then record it" preserves their order of operations exactly. It also leaves the stack logic alone. `hideInputMode` becomes a call with mode 0, and it still does not touch the stack.

Inside `applyTopSetting` the selection of the top entry has a redundant branch. With one element, index 0 and `size() - 1` are the same position, and the existing comment already says both branches pick the last element. I collapse it to a single read of the last element and hand its mode to the new method. That comment and the mode-description comment move with the logic so they stay true. The refill-with-mode-0 step stays inside the outer helper guard, as it is now, so a call before setup still leaves the stack untouched. `dropInputSetting` delegates to `popInputSetting`, which keeps the two public methods and their identical behaviour, matching the header comment.

Take a concrete sequence after setup. `pushInputMode2()` calls stopListening, detach, attach, startListening, and the stack becomes [0, 2]. `popInputSetting()` then removes the 2 and re-applies mode 0, which is stopListening and detach. With the shared method the calls are the same: mode 2 gives stop, detach, attach, start, and mode 0 gives stop and detach. Now take an unexpected stored value such as 3. Today it falls to the else branch, which stops and detaches. In the new method 3 is neither 1 nor 2, so it also only stops and detaches.

The edge cases keep their current behaviour. Before `setupKeyBoardMonitor`, `hideInputMode` is a no-op because the guard now sits in the shared method. The push methods still reach `settingStack.add` on a null list, as the header comment describes. Popping a single seed entry still empties the list and then refills it with mode 0 through `applyTopSetting`. `getCurrentInputSetting()` is already compared with int literals, so passing its result as an int argument behaves as before.

Nothing outside these methods needs to change. No public name or signature moves, so callers elsewhere probably keep compiling unchanged, though that is worth checking once across the module.

A test with mocked helpers should check the exact call sequence for each public entry point. Mode 1 should give stop, detach, attach. Mode 2 should give stop, detach, attach, start. Hide should give stop, detach. Pop and drop should produce identical sequences and identical stack contents. The test should also check that `hideInputMode` before setup throws nothing.

@@ -26,29 +26,26 @@
             this.settingStack.add(new InputSettingInfo(0));
          }
 
-         InputSettingInfo info = null;
-         // Both branches pick the last element; with one entry that is the element at index 0.
-         if (this.settingStack.size() == 1) {
-            info = (InputSettingInfo)this.settingStack.get(0);
-         } else {
-            info = (InputSettingInfo)this.settingStack.get(this.settingStack.size() - 1);
+         // The last element is the top; with one entry that is the element at index 0.
+         InputSettingInfo info = (InputSettingInfo)this.settingStack.get(this.settingStack.size() - 1);
+         this.applyMode(info.getCurrentInputSetting());
+      }
+
+   }
+
+   // Mode 1 re-attaches the resizer without listening, mode 2 also starts the listener, and any
+   // other value leaves both off. Every mode stops and detaches first, so the end state depends
+   // only on the mode given. Does nothing until setupKeyBoardMonitor has created the helpers.
+   private void applyMode(int mode) {
+      if (this.adjuster != null && this.keyBoardListener != null) {
+         this.keyBoardListener.stopListening();
+         this.adjuster.detach();
+         if (mode == 1 || mode == 2) {
+            this.adjuster.attach();
          }
 
-         // Mode 1 re-attaches the resizer without listening, mode 2 also starts the listener, and
-         // any other value leaves both off. Each branch stops and detaches first, so the end state
-         // depends only on the top mode.
-         if (info.getCurrentInputSetting() == 1) {
-            this.keyBoardListener.stopListening();
-            this.adjuster.detach();
-            this.adjuster.attach();
-         } else if (info.getCurrentInputSetting() == 2) {
-            this.keyBoardListener.stopListening();
-            this.adjuster.detach();
-            this.adjuster.attach();
+         if (mode == 2) {
             this.keyBoardListener.startListening();
-         } else {
-            this.keyBoardListener.stopListening();
-            this.adjuster.detach();
          }
       }
 
@@ -83,12 +80,7 @@
    }
 
    public void pushInputMode2() {
-      if (this.adjuster != null && this.keyBoardListener != null) {
-         this.keyBoardListener.stopListening();
-         this.adjuster.detach();
-         this.adjuster.attach();
-         this.keyBoardListener.startListening();
-      }
+      this.applyMode(2);
 
       // The entry is recorded even when the helpers are null, so the stack stays in step with push
       // and pop calls.
@@ -100,25 +92,15 @@
     * whatever lies beneath the top.
     */
    public void hideInputMode() {
-      if (this.adjuster != null && this.keyBoardListener != null) {
-         this.keyBoardListener.stopListening();
-         this.adjuster.detach();
-      }
-
+      this.applyMode(0);
    }
 
    public void pushInputMode1() {
-      if (this.adjuster != null && this.keyBoardListener != null) {
-         this.keyBoardListener.stopListening();
-         this.adjuster.detach();
-         this.adjuster.attach();
-      }
-
+      this.applyMode(1);
       this.settingStack.add(new InputSettingInfo(1));
    }
 
    public void dropInputSetting() {
-      this.settingStack.remove(this.settingStack.size() - 1);
-      this.applyTopSetting();
+      this.popInputSetting();
    }
 }
